The playback controls on the YouTube player screen need to be more dependable. Rewinding five seconds near the start asks the player for a negative position, and skipping forward near the end asks for a position past the end of the video. Nothing keeps the request inside the video. The pause button also swaps the play and pause buttons before it tries to pause, so when pausing fails the screen shows "paused" while the video may still be playing. Seeking should stay within the video, and the buttons should change only after the player has actually started or paused.

The listener picks its branch from the mode it was built with. Modes 8 through 11 are the transport controls: forward, rewind, play, and pause, which is the default branch. Each of them reads activity.youtubePlayer, does nothing while it is null, and then talks to the player directly. The four branches repeat the same steps, and each one makes its own decisions about bounds and button state.

For seeking, mode 8 takes getCurrentTimeMillis() and passes position + 5000 to seekToMillis. Mode 9 passes position - 5000. Neither looks at the length of the video or at zero. At 3000 ms, rewind asks for -2000 ms. At 118000 ms in a two-minute video, forward asks for 123000 ms. What the player does with a target like that is up to the player. This code promises nothing, and a control that is meant to step by five seconds should not rely on the player forgiving out-of-range input.

For play and pause, mode 10 calls play() and then hides playButton and shows pauseButton, so an exception from play() leaves the buttons alone. The default branch does the reverse. It hides pauseButton and shows playButton first, and only then calls pause() inside a try that rethrows an IllegalStateException wrapped in a new one. The comment there even says the buttons have already been swapped by the time the failure escapes. So the two halves of the toggle disagree. Starting playback changes the buttons only after it succeeds, while pausing changes them unconditionally. If pause() throws because the player is in a bad state, the user sees the play button over a video whose state is unknown.

I want both controls to follow one rule. The buttons reflect a player call only after that call has returned normally. For pause, that means moving the visibility changes after the try block. I am keeping the catch-and-rethrow exactly as it is, because the click failing with a wrapped IllegalStateException is existing behaviour. Nothing in the task asks to swallow it. The only difference a caller can notice is that on failure the pause button stays visible.

For seeking, I am moving the arithmetic into one small method that takes a signed step. It reads the player and does nothing while the player is null, which matches the current guards. It computes the target and clamps it before calling seekToMillis. The clamp is its own static, package-visible function of two ints, the raw target and the duration, so it can be tested without a player or an activity. The lower bound is always 0. The upper bound comes from getDurationMillis(), which the YouTube player API already offers on the same YouTubePlayer type this file uses.

The duration needs care. Before a video has loaded, the player may report 0 or some other non-positive value. Clamping to that would pin every forward seek to 0 and send the user back to the start. So the upper bound applies only when the duration is greater than 0, and otherwise only the floor at 0 applies. A forward seek before the duration is known then behaves as it does today.

With the new lines, rewind at 3000 ms gives clampSeekTarget(-2000, d), which is 0 for any d. Forward at 118000 ms with a duration of 120000 gives clampSeekTarget(123000, 120000), which is 120000. The ordinary cases from the existing comments are unchanged. At 12000 ms, forward still targets 17000 ms and rewind still targets 7000 ms, since both lie inside any video longer than 17 seconds. Forward at 12000 ms with an unknown duration of 0 still targets 17000 ms.

I considered clamping only the rewind side, because a negative position is the more obviously invalid request. Forward overshoot is the same kind of problem, though. With a single helper handling both directions, the two buttons cannot drift apart again. I also considered seeking to a little before the end instead of exactly to the duration, so the video would not end immediately. That adds a margin I would have to invent. Landing exactly at the end is what a user pressing forward near the end would expect.

The five-second step is currently written as the literal 5000 in two places, with a comment on each. I am naming it once as a private constant and using its negative for rewind. The step stays 5000 ms, so nothing a user sees changes there. Mode 10 and the default branch each become a single call: one method starts playback and then shows the pause button, and the other pauses and then shows the play button. Both rely on a shared method that sets playButton and pauseButton from a playing flag, using the same 8 and 0 visibility values the file already uses. Both methods keep the null-player guard, so a press before the player exists still does nothing.

The order of the two setVisibility calls inside the shared method is fixed, where today it differs between play and pause. Both calls run in the same click handler before the next frame, so the user cannot see that difference. The class header comment currently says the listener seeks five seconds and plays and pauses "while swapping" the buttons. That needs rewording to say the seeks stay within the video and the buttons swap only after the player call goes through. The inline comments in modes 8, 9 and the default branch describe behaviour that is changing, so I am replacing them with comments that fit the new calls. The field comment on mode stays true: values 0 to 10 still have cases, and anything else still pauses.

None of the other branches change. Full-screen entry and exit, the quiz fetch and the two storage-permission flows are separate concerns. Every constructor call with modes 0 through 11 keeps working and reaches the same branch as before. No public field or constructor signature changes. The only new non-private member is the package-visible static clamp, added for tests.

A test should pin down the clamp directly. A negative target gives 0. A target above a positive duration gives the duration. A target inside the range comes back unchanged. A non-positive duration leaves only the floor, so 17000 with a duration of 0 stays 17000. A second, instrumented or mocked test should make pause() throw an IllegalStateException. It should check that the click still fails with a wrapped IllegalStateException and that pauseButton is still visible and playButton still gone afterwards. A mirror case should check that a successful play() leaves the pause button showing.

@@ -3,8 +3,9 @@
  * CoreYoutubePlayer2Activity, selected by the mode given at construction. Two modes enter full
  * screen by editing views directly, each with its own layout changes, and three leave it through
  * exitFullScreen or exitLandscape. The rest fetch a quiz, request storage access before opening
- * one of two pickers, seek five seconds, or play and pause while swapping the play and pause
- * buttons. isFullScreen and requestType are activity state written here.
+ * one of two pickers, seek five seconds while staying inside the video, or play and pause, with
+ * the play and pause buttons swapped only after the player call has gone through. isFullScreen
+ * and requestType are activity state written here.
  */
 package app.listeners;
 
@@ -26,6 +27,11 @@
      * Branch selector: values 0 to 10 have cases, and any other value pauses playback.
      */
     public final int mode;
+
+    /**
+     * Distance in milliseconds moved by one press of the forward or rewind button.
+     */
+    private static final int SEEK_STEP_MILLIS = 5000;
 
     public YoutubePlayerClickListener2(CoreYoutubePlayer2Activity coreYoutubePlayer2Activity, int mode) {
         this.mode = mode;
@@ -152,50 +158,92 @@
                     return;
                 }
             case 8:
-                CoreYoutubePlayer2Activity coreYoutubePlayer2Activity9 = this.activity;
-                YouTubePlayer player = coreYoutubePlayer2Activity9.youtubePlayer;
-                // Seeking is skipped until youtubePlayer is set. Forward adds 5000 ms: at 12000 ms
-                // the target is 17000 ms.
-                if (player != null) {
-                    int position = player.getCurrentTimeMillis();
-                    coreYoutubePlayer2Activity9.youtubePlayer.seekToMillis(position + 5000);
-                }
+                // Forward adds 5000 ms: at 12000 ms the target is 17000 ms, but it never goes past
+                // a known duration.
+                seekBy(SEEK_STEP_MILLIS);
                 return;
             case 9:
-                CoreYoutubePlayer2Activity coreYoutubePlayer2Activity10 = this.activity;
-                YouTubePlayer player2 = coreYoutubePlayer2Activity10.youtubePlayer;
-                if (player2 != null) {
-                    int position2 = player2.getCurrentTimeMillis();
-                    // Backward subtracts 5000 ms: at 12000 ms the target is 7000 ms.
-                    coreYoutubePlayer2Activity10.youtubePlayer.seekToMillis(position2 - 5000);
-                }
+                // Backward subtracts 5000 ms: at 12000 ms the target is 7000 ms, and at 3000 ms it
+                // stops at 0.
+                seekBy(-SEEK_STEP_MILLIS);
                 return;
             case 10:
-                CoreYoutubePlayer2Activity coreYoutubePlayer2Activity11 = this.activity;
-                YouTubePlayer player3 = coreYoutubePlayer2Activity11.youtubePlayer;
-                if (player3 != null) {
-                    // Play and pause run only when a player exists, and each swaps which of the
-                    // two buttons is visible.
-                    player3.play();
-                    coreYoutubePlayer2Activity11.playButton.setVisibility(8);
-                    coreYoutubePlayer2Activity11.pauseButton.setVisibility(0);
-                }
+                // Play and pause run only when a player exists, and each swaps which of the two
+                // buttons is visible once the player call has returned.
+                startPlayback();
                 return;
             default:
-                CoreYoutubePlayer2Activity coreYoutubePlayer2Activity12 = this.activity;
-                if (coreYoutubePlayer2Activity12.youtubePlayer != null) {
-                    coreYoutubePlayer2Activity12.pauseButton.setVisibility(8);
-                    coreYoutubePlayer2Activity12.playButton.setVisibility(0);
-                    YouTubePlayer player4 = coreYoutubePlayer2Activity12.youtubePlayer;
-                    try {
-                        // Any IllegalStateException from pause is rethrown wrapped, so the click
-                        // still fails, but the buttons have already been swapped by then.
-                        player4.pause();
-                    } catch (IllegalStateException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-                return;
-        }
+                pausePlayback();
+                return;
+        }
+    }
+
+    /**
+     * Moves playback by deltaMillis from the current position, keeping the target inside the
+     * video. Seeking is skipped until youtubePlayer is set.
+     */
+    private void seekBy(int deltaMillis) {
+        YouTubePlayer player = this.activity.youtubePlayer;
+        if (player == null) {
+            return;
+        }
+        int target = clampSeekTarget(player.getCurrentTimeMillis() + deltaMillis, player.getDurationMillis());
+        player.seekToMillis(target);
+    }
+
+    /**
+     * Keeps a seek target inside the video: a target below 0 gives 0, and a target above a known
+     * duration gives the duration. A duration of 0 or less is not known yet, so only the lower
+     * bound applies. For example 3000 - 5000 gives 0, and 118000 + 5000 with a duration of
+     * 120000 gives 120000.
+     */
+    static int clampSeekTarget(int target, int durationMillis) {
+        if (durationMillis > 0 && target > durationMillis) {
+            return durationMillis;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        return target;
+    }
+
+    /**
+     * Starts playback and only then shows the pause button, so an exception from play leaves
+     * the buttons as they were.
+     */
+    private void startPlayback() {
+        YouTubePlayer player = this.activity.youtubePlayer;
+        if (player == null) {
+            return;
+        }
+        player.play();
+        showPlaying(true);
+    }
+
+    /**
+     * Pauses playback and only then shows the play button.
+     */
+    private void pausePlayback() {
+        YouTubePlayer player = this.activity.youtubePlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            // Any IllegalStateException from pause is rethrown wrapped, so the click still fails,
+            // and the buttons keep showing the pause button because they have not been swapped.
+            player.pause();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(e);
+        }
+        showPlaying(false);
+    }
+
+    /**
+     * Shows the pause button while playing and the play button otherwise; the other one is GONE.
+     */
+    private void showPlaying(boolean playing) {
+        CoreYoutubePlayer2Activity coreYoutubePlayer2Activity = this.activity;
+        coreYoutubePlayer2Activity.playButton.setVisibility(playing ? 8 : 0);
+        coreYoutubePlayer2Activity.pauseButton.setVisibility(playing ? 0 : 8);
     }
 }
